An OJT record keeps its male and female attendance counts only as raw text. Anyone who wants a number, or the total number of people trained at a visit, has to parse both values themselves. They also have to decide alone what a blank or garbled entry means. Joining the two strings by mistake gives "128" instead of 20. The record itself should offer each count as a number and their sum, handle blank and unreadable entries in one agreed way, and report clearly when a count cannot be trusted. The stored text and what the list shows stay as they are.

The record holds thirteen String fields. Two of them, male_no and female_no, are attendance counts. The comment on the fields says plainly that nothing is parsed or range-checked, and that each value is kept exactly as given. The comment on getMale_no admits the consequence: any total must parse the value first. The record itself offers no way to do that parsing, so the gap is spelled out in the file.

The list adapter puts getMale_no and getFemale_no straight into text views, and that works. Any screen or report that wants the number of people trained has to do the same work on its own. It must trim the text, call Integer.parseInt, catch the exception, and decide what an empty count means. Two callers written separately will probably decide differently. The easy mistake of joining the strings, "12" plus "8" giving "128", is always there. The record is the one place that knows these two fields are counts, so the interpretation belongs here.

I keep the stored strings exactly as they are. The activity fills the record from JSON by position. The adapter shows the raw text unchanged. A server may rely on these values coming back as sent. So the fields, the constructor, and the existing getters and setters do not change in behaviour. I only add read-only accessors that interpret the text on demand: getMaleCount, getFemaleCount, getTotalCount, and hasValidCounts. They share one private static parseCount helper.

Another way, suggested by the types, would be to turn male_no and female_no into int fields and parse them in the constructor. That breaks the constructor signature the activity calls with c.getString values. It changes what getMale_no returns, and it forces a decision about bad input at construction time, where there is nowhere good to report it. Parsing at the moment of use keeps every current caller compiling and getting the same strings. It also means a later setMale_no is seen at once.

For the result of an unreadable count I choose a sentinel, not an exception. An exception would force every caller into try and catch just to show a total. A nullable Integer would invite unboxing crashes. I add a public constant COUNT_INVALID with the value -1. A real count is never negative, so -1 cannot be confused with one. Callers can compare against the name instead of a bare number. The constant sits next to the fields with its own comment.

The parsing rules need to be exact. A null value or one that is blank after trim counts as 0. An empty count on a form most likely means nobody of that group attended, not that the record is broken. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException gives COUNT_INVALID, and so does any value below 0, because a negative attendance is not a count. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That seems harmless and I leave it. Text like "12.0" or "ten" is invalid. I do not try to guess at decimals or words.

getTotalCount returns COUNT_INVALID when either side is invalid. A sum that silently treated garbage as zero would understate the number trained, and nobody would notice. The two counts are each at most Integer.MAX_VALUE, so I add them as a long. If the sum does not fit in an int, the result is also COUNT_INVALID, instead of wrapping around to a negative number that would look like the sentinel by accident. hasValidCounts is defined as getTotalCount not being COUNT_INVALID. That makes its documented promise, that the total is a real sum, literally true, the overflow case included.

Two examples, with male_no "12" and female_no "8". Today getMale_no gives "12" and getFemale_no gives "8", and the record offers nothing else. With the new accessors, getMaleCount is 12, getFemaleCount is 8, getTotalCount is 20, and hasValidCounts is true. With male_no " 5 " and female_no empty, today the caller gets " 5 " and an empty string. Now getMaleCount is 5, getFemaleCount is 0, and the total is 5. If male_no were "abc" or "-3", getMaleCount and getTotalCount would both be -1 and hasValidCounts false, while getFemaleCount would still report its own value.

Since the activity fills these fields with c.getString, a JSON null probably arrives as the text "null" and not as a Java null. Under these rules that reads as invalid, not zero. I think that is the safer side: a missing value from the server is reported, not hidden. A real Java null, which can come only from a caller passing null on purpose, is treated as 0.

Several comments become false or incomplete with this feature, and I mend each one. The header comment gains a sentence saying the record can give the counts as numbers and their total, which no list row shows yet. The field comment still says the values are stored exactly as given, but now also says that the count accessors read male_no and female_no on demand. The getMale_no comment no longer tells callers to parse it themselves but points to getMaleCount and getTotalCount. getFemale_no gets a matching short comment. The setRemarks comment, which explains in-place changes, gains a note that the count accessors read the current text each time, so a new count shows in the total at once. What an on-screen row shows still depends on the adapter being told.

Nothing in the adapter or the activity has to change. The adapter keeps showing the raw strings through the same getters, and the constructor call keeps its order and types. A later task could show the total in the list row. That needs a layout change outside this class, so I leave it alone and say in the header that no row shows it yet.

A test should pin down the parsing table. It should cover "12" and "8" giving 20, blank and null giving 0, and surrounding spaces being trimmed. It should cover "abc", "-3" and "12.0" each giving -1 and a false hasValidCounts. One invalid side should make the total invalid while the other count is still reported. Two values of Integer.MAX_VALUE should give -1 for the total, not a wrapped negative number. Another case should check that setMale_no followed by getTotalCount reflects the new value without rebuilding the record, and that getMale_no still returns the untrimmed original text.

The helper is private and static because it depends only on its argument and is an internal detail. The public surface added is the four accessors and the one constant. That is as small as the feature allows and stays in the file's own job of holding and describing one OJT record.

@@ -1,16 +1,25 @@
 /*
  * Holds one OJT record as thirteen strings, filled in a single constructor call and read or
  * replaced one field at a time afterwards. OJTDatasetAdapter reads eight of them into a list row,
- * leaving idno, careSprvsn, IPName, ojt_no and remarks off screen.
+ * leaving idno, careSprvsn, IPName, ojt_no and remarks off screen. The record can also give the
+ * male and female counts as numbers and their total, which no list row shows yet.
  */
 package com.lanvevo.beneficiary_management.OJT_Management;
 
 public class OJTDataSet {
    /**
-    * Every field is a String, the counts and visit date included, so nothing is parsed or
-    * range-checked here and each value is kept exactly as given.
+    * Every field is a String, the counts and visit date included, and each value is kept exactly
+    * as given; nothing is parsed or range-checked when it is stored. The count accessors below
+    * read male_no and female_no as numbers on demand and report COUNT_INVALID for text that is
+    * not a count.
     */
    private String  idno,srvcCtgry,ojt_type,careSprvsn,IPName,campNo,facilityId,visitDate,visitBy,ojt_no,male_no,female_no,remarks;
+
+   /**
+    * Returned by the count accessors when a count cannot be read as a whole number of 0 or more,
+    * or when the total does not fit in an int.
+    */
+   public static final int COUNT_INVALID = -1;
 
 
     /**
@@ -114,8 +123,8 @@
     }
 
     /**
-     * Returned as text, not a number, and the adapter shows it unchanged, so any total must parse
-     * it first.
+     * Returned as text, not a number, and the adapter shows it unchanged; getMaleCount and
+     * getTotalCount give the parsed value and the sum.
      */
     public String getMale_no() {
         return male_no;
@@ -125,6 +134,9 @@
         this.male_no = male_no;
     }
 
+    /**
+     * Returned as text like getMale_no; getFemaleCount gives the parsed value.
+     */
     public String getFemale_no() {
         return female_no;
     }
@@ -133,13 +145,69 @@
         this.female_no = female_no;
     }
 
+    /**
+     * Male count read as a whole number. A missing or blank value counts as 0; text that is not
+     * a whole number, or is below 0, gives COUNT_INVALID.
+     */
+    public int getMaleCount() {
+        return parseCount(male_no);
+    }
+
+    /**
+     * Female count read the same way as getMaleCount.
+     */
+    public int getFemaleCount() {
+        return parseCount(female_no);
+    }
+
+    /**
+     * Sum of the male and female counts, or COUNT_INVALID when either count cannot be read or
+     * the sum does not fit in an int.
+     */
+    public int getTotalCount() {
+        int male = getMaleCount();
+        int female = getFemaleCount();
+        if (male == COUNT_INVALID || female == COUNT_INVALID) {
+            return COUNT_INVALID;
+        }
+        long total = (long) male + female;
+        if (total > Integer.MAX_VALUE) {
+            return COUNT_INVALID;
+        }
+        return (int) total;
+    }
+
+    /**
+     * True when both counts can be read and their sum fits, so getTotalCount gives a real sum.
+     */
+    public boolean hasValidCounts() {
+        return getTotalCount() != COUNT_INVALID;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? COUNT_INVALID : count;
+        } catch (NumberFormatException e) {
+            return COUNT_INVALID;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
 
     /**
      * Setters change the record in place; a row already on screen shows the new value only after
-     * the adapter is told its data changed.
+     * the adapter is told its data changed. The count accessors read the current text each time,
+     * so a new male_no or female_no is reflected in getTotalCount at once.
      */
     public void setRemarks(String remarks) {
         this.remarks = remarks;
